Once someone has logged in to Facebook through the sharing screen, the token and expiry stay saved in the app's preferences. Every later share reuses them, and the app has no way to sign out or switch accounts. We need a way to forget the saved Facebook session so that the next authorization opens the login dialog again.

Today the only thing that writes the session is `LoginDialogListener.onComplete`. It stores the token under `KEY_FACEBOOK_TOKEN` and the expiry under `KEY_FACEBOOK_EXPIRE` with two separate `edit().commit()` calls. `isSession` reads that pair back when both are present, pushes it into the `Facebook` object, and returns `facebook.isSessionValid()`. Nothing ever removes the pair. A user who wants to share under another account, or to stop the app acting for them, is stuck until the token expires or the app data is wiped. `destroy` does not help: it only drops the Activity and the listener.

I will add a public static `logout` next to `destroy`. Like `destroy`, it checks that the instance exists, and then it delegates to a private instance method. Before `init` it does nothing, just as `destroy` does. The instance method removes both preference keys, again as two separate `edit()...commit()` calls to match the existing writes.

Clearing the preferences alone would not be enough. The comment in `isSession` states that when the saved pair is missing, the `Facebook` object keeps whatever token it already holds. So after a logout on a live instance, `isSession` would still report a valid session from memory. The new method therefore also calls `facebook.setAccessToken(null)` and `facebook.setAccessExpires(0)`. Both are already used on that object in `isSession`.

I considered the SDK's own logout call. It probably makes a network request and throws checked exceptions, so it would need a background thread and new error callbacks on the listener. That is more than the need here, which is to forget the local session.

A worked example: the preferences hold token "abc" and a future expiry, and `authorizeApp` is called. Under the present lines, `isSession` sets both values, the session is valid, `onIdRequestStart` fires and the "me" request is queued with no dialog. After `logout`, `getString` returns null and `getLong` returns 0, so the pair is not applied. The `Facebook` object now holds no token, so `isSessionValid()` is probably false. `authorize` then goes to `facebook.authorize(context, PERMS, loginListener)` followed by `onLoginStart`.

Some edge cases. If a login dialog is still open when `logout` runs, its later `onComplete` will save a new pair, which is correct because the user did log in. A "me" request already queued will still report to the listener. The token is not revoked on Facebook's side; only this app forgets it. Calling `logout` twice is harmless, since removing absent keys changes nothing. The public interface and every existing static method stay as they are, so the sharing screen and the test keep working unchanged.

A test should save a token and expiry, call `logout`, then call `authorizeApp`. It should expect `onLoginStart` rather than `onIdRequestStart`, and both preference keys should be absent afterwards. It should also pin down that `logout` before `init` does not throw.

@@ -84,6 +84,17 @@
 	}
 	
 	/**
+	 * Forgets the saved token and expiry and the token held in memory, so that the next
+	 * authorizeApp opens the login dialog again. Does nothing before init. The token is not
+	 * revoked on the Facebook side.
+	 */
+	public static void logout()
+	{
+		if(fbOAuth != null)
+			fbOAuth.clearSession();
+	}
+	
+	/**
 	 * Used both to open the login dialog and to post listener callbacks to the UI thread; destroy
 	 * clears it.
 	 */
@@ -144,6 +155,17 @@
 		return facebook.isSessionValid();
     }
 	
+	private void clearSession()
+	{
+		// Removes the pair LoginDialogListener.onComplete saved, and resets the Facebook object
+		// too, since isSession leaves its token in place when nothing is saved.
+		settingsManager.edit().remove(KEY_FACEBOOK_TOKEN).commit();
+		settingsManager.edit().remove(KEY_FACEBOOK_EXPIRE).commit();
+		
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
+	
 	private class LoginDialogListener implements Facebook.DialogListener
 	{
 		@Override
